The tips popup only goes away when the user touches it. An activity that wants to close it itself, say on the back key or when its content changes, has to detach the view from its parent by hand. Give callers a public dismiss() that is safe to call at any time, and leave touch behaviour as it is.

Closing the popup currently exists only as a side effect inside onTouchEvent. A press that lands on no reportable item checks that getParent() is a ViewGroup and removes the view from it, and a release over the chosen item does the same after calling onItemClick. Neither path is reachable from outside, so a caller that wants the popup gone has to repeat the parent check and the removeView call, which means knowing how the popup is attached.

I want one public method on the view that holds that check, with both touch branches calling it. Adding the method and leaving the two inline copies would also work, but there would then be three versions of the same removal, and any later change to how the popup closes could miss one. The method returns nothing, because a caller only needs the popup to be gone afterwards. It has to be called on the UI thread, like any change to the view tree, and its comment should say so.

The case to get right is a repeated call. While the popup is attached, getParent() gives a ViewGroup and dismiss() removes the view. On a second call getParent() is null, the instanceof test is false and nothing happens. That also covers a listener that calls dismiss() from within onItemClick: the release branch calls it again once the listener returns, and that second call does nothing. The listener is not told about a dismissal from code, since it reports item clicks only.

For touches the result is unchanged. If item 1 is pressed and released, the listener gets its title and index 1, then the view is detached and true is returned, before and after. A press outside the items still detaches the view and falls through to break. A test should pin down both of those, plus dismiss() called twice in a row, and dismiss() called from the listener, checking that getParent() ends up null without an exception.

@@ -339,9 +339,7 @@
                         return true;
                     }
                 }
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(this);
-                }
+                dismiss();
                 break;
             // On release the listener fires only when the finger is over the same item that was
             // pressed, and the view then removes itself. Otherwise the view redraws and the
@@ -351,9 +349,7 @@
                     if (onItemClickListener != null && isPointInRect(new PointF(event.getX(), event.getY()), mItemRectList.get(i))) {
                         if (i == choose) {
                             onItemClickListener.onItemClick(items.get(i).getTitle(), i);
-                            if (getParent() instanceof ViewGroup) {
-                                ((ViewGroup) getParent()).removeView(this);
-                            }
+                            dismiss();
                             return true;
                         }
                     } else {
@@ -367,6 +363,16 @@
         }
         return false;
 
+    }
+
+    /**
+     * Closes the popup by removing it from its parent, without calling the item click listener.
+     * Does nothing when the popup is already closed. Call it on the UI thread.
+     */
+    public void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     /**
